A screen built on the base fragment can ask for confirmation, but every confirm dialog answers with the same request code, 2. A fragment that asks two different questions therefore cannot tell from the request code which one was answered, and has to remember it separately. Let the caller choose the request code for a confirm dialog, so each answer can be recognised when it arrives. Code 1 belongs to message dialogs, and its answers are discarded, so asking with it should fail at once with an IllegalArgumentException. Existing confirm calls must keep answering with 2.

Confirm dialogs and message dialogs both report back through onActivityResult, and the request code is what separates them. showMessage passes a literal 1, showConfirm passes a literal 2, and the switch in onActivityResult drops 1 and hands everything else to super. A subclass that wants a confirm answer overrides onActivityResult and looks for 2.

That works while a fragment has one question to ask. With two, say a confirm before connecting and another before deleting a setting, both answers arrive with request code 2. The result code presumably says which button was pressed, but the request code says nothing about which question it belonged to. The fragment would need a field holding the pending question, and such a field is easily lost if the fragment is recreated while the dialog is open. The cause is simply that showConfirm fixes the number and gives the caller no say, although ConfirmDialogFragment.show already takes it as an argument.

So I want a second form of showConfirm that takes the request code right after the target fragment, the same position it has in ConfirmDialogFragment.show. The existing five-argument form stays and passes 2 through it. WifiConnectFragment already calls showConfirm with itself as the target, and calls of that kind should neither need touching nor see a different code. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for a title or a button.

I considered a dedicated answer callback on the base class instead, something a subclass would override in place of onActivityResult. I decide against it because the base class would then have to know which codes belong to confirms, and because the target need not be this fragment, or even a BaseFragment: the parameter type is plain Fragment. Keeping onActivityResult as the channel fits both cases and leaves the switch's behaviour alone.

One value needs care. If a caller picked 1, the dialog would open normally, the user would answer, and the inherited switch would discard the answer in its message case. That is a silent failure and a tedious one to trace. I prefer to refuse 1 with an IllegalArgumentException before any dialog is shown. The check applies whatever the target is, which is slightly stricter than necessary for a target that handles 1 itself, but a single rule is easier to remember. I do not refuse 2, since that is just the default asked for explicitly.

With the numbers now part of what callers must know, I give both of them names, visible to subclasses, and use those names in showMessage, in showConfirm and in the switch. The values stay 1 and 2, so a subclass comparing against a bare 2 still matches. The class comment says confirms use code 2, which would no longer be the whole truth, so it has to mention the caller's choice. The comment on the new form should also warn that the code shares its space with any activity the target starts for a result, because those answers arrive through the same method.

Take a fragment asking two questions. Today both go out through the five-argument call, and onActivityResult is entered with requestCode 2 each time. With the new form the fragment can pass 10 for the first and 11 for the second, and its override sees 10 or 11 accordingly; if it passes them on to super, they take the default branch just as 2 does. Passing 1 throws with the message "Request code 1 is reserved for message dialogs", and no dialog appears.

A test should pin three things: the five-argument call still produces a dialog answering with 2, a chosen code such as 10 reaches the target's onActivityResult unchanged, and code 1 throws without showing anything. It is also worth checking that a message dialog's answer is still swallowed, since that case label moves from a literal to a name. ConfirmDialogFragment presumably returns the code it was given without interpreting it; that still has to be checked, as the whole feature leans on it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives presenter-backed screens progress dialogs, message and confirm dialogs,
  * lifecycle logging and a paused flag. Dialogs answer through onActivityResult: message dialogs
- * use request code 1, which is swallowed here, and confirms use code 2, which goes to the default
- * branch. Progress dialogs are tagged with ProgressDialogFragment.TAG plus the message resource
+ * use request code 1, which is swallowed here, and confirms use code 2 or one chosen by the
+ * caller, which goes to the default branch. Progress dialogs are tagged with
+ * ProgressDialogFragment.TAG plus the message resource
  * id, so showProgress and dismissProgress must be given the same resId. The presenter is detached
  * in onDetach.
  */
@@ -21,6 +22,17 @@
 
 public class BaseFragment<V extends Presenter> extends Fragment implements ProgressView<V> {
 
+    /**
+     * Request code of message dialogs. Its answers are swallowed by onActivityResult, so confirm
+     * dialogs must not use it.
+     */
+    protected static final int REQUEST_MESSAGE = 1;
+
+    /**
+     * Request code of confirm dialogs whose caller does not choose one.
+     */
+    protected static final int REQUEST_CONFIRM = 2;
+
     protected V presenter;
 
     /**
@@ -42,7 +54,7 @@
      * dialog unless a subclass overrides onActivityResult.
      */
     public void showMessage(String message) {
-        MessageDialogFragment.show(this, 1, message);
+        MessageDialogFragment.show(this, REQUEST_MESSAGE, message);
         Log.d(this.getClass().getSimpleName(), message);
     }
 
@@ -68,7 +80,24 @@
      */
     public void showConfirm(Fragment targetFragment, String title,
                             String message, String button1, String button2) {
-        ConfirmDialogFragment.show(targetFragment, 2, title, message, button1, button2);
+        showConfirm(targetFragment, REQUEST_CONFIRM, title, message, button1, button2);
+    }
+
+    /**
+     * Asks with a request code chosen by the caller, so that a fragment with several questions can
+     * tell their answers apart in onActivityResult. The code should also differ from those the
+     * target uses for activities it starts for a result, as they arrive in the same method.
+     *
+     * @throws IllegalArgumentException if requestCode is REQUEST_MESSAGE, whose answers are
+     *                                  swallowed by onActivityResult
+     */
+    public void showConfirm(Fragment targetFragment, int requestCode, String title,
+                            String message, String button1, String button2) {
+        if (requestCode == REQUEST_MESSAGE) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is reserved for message dialogs");
+        }
+        ConfirmDialogFragment.show(targetFragment, requestCode, title, message, button1, button2);
     }
 
     public void dismissProgressDialogs() {
@@ -129,7 +158,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // MessageDialog
-            case 1:
+            case REQUEST_MESSAGE:
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
